An enum filter built in code can be given its enum but not the values it should allow. The existing constructor leaves the value list empty, so a fresh filter rejects everything until the caller fills the underlying vector by hand, and nothing on the filter stops the same value being listed twice.

Let callers supply the allowed values when they create the filter, add one more later and learn whether it was new, and ask whether a value is already listed. Equal values supplied this way should be listed only once. Existing construction and matching must behave as they do today.

The constructor that takes a BEnum calls setEnumType and stops there, and its own comment says that enumValues stays at its default vector until values are added. The filter is therefore only half configured when it comes back. The part that decides what matches, the value list, still has to be filled through getEnumValues, by a caller who knows that allowed values are stored as children of that vector.

That matters because of how accept treats the list. It casts its argument to BEnum, walks the BEnum children of the vector and returns true on the first equal one, and with no children it returns false. So a filter made from an enum alone refuses every value. Take an enum where the caller wants ordinals 2 and 5. Today new BEnumFilter(e) followed by accept on the value with ordinal 5 gives false, and it stays false until that value has been added to the vector separately. If the value with ordinal 2 is added twice by hand, the vector holds it twice and the filter has no say in it.

I want a second constructor that takes the enum and an array of values. It delegates to the existing one for the type and then adds each value through a new addEnumValue method. With the array holding 2, 5 and 2 again, all from the same enum, the list ends up with two entries, accept on 5 gives true at once, and accept on 3 gives false. An empty array leaves the list empty, which is the same state the one-argument constructor produces, so that constructor needs no change.

addEnumValue returns a boolean, because a caller offering a selection may want to know whether anything changed. It returns false and leaves the vector alone when an equal value is present, and true after adding. The name passed to the vector is null, which asks the component to generate a unique slot name. Deriving a name from the ordinal or the tag is the alternative, but two enums that differ only in their range could then collide, and I would have to escape tags that are not legal slot names.

The rule for what counts as a repeat needs care. The comment in accept already notes that it compares the whole enum with equals, while getPredicate and getExpression go by ordinal. If I dropped values on ordinal alone, a value that accept distinguishes from one already listed would silently go missing, and accept would then refuse something the caller explicitly allowed. Using equals means that only values accept cannot tell apart are skipped. The cost is that two unequal enums sharing an ordinal are both kept, which at worst repeats a term in an or and does not alter what it matches.

That check is exactly the loop accept runs today, so I would move it into hasEnumValue and let accept cast and delegate. Keeping two copies would invite them to drift, and then the filter could say that a value is listed while refusing it. The comparison stays in the same direction, with the candidate's equals called on each listed value, and the cast stays in accept, so a non-enum argument still fails there as it does now. The note about equals versus ordinal moves along with the loop, since that is where it applies.

I considered checking added values against enumType as well, and I would leave that out. Nothing in the constructor or in accept relates the two today, and a dynamic enum may well carry a range that differs from the recorded one, so a strict check could reject lists that work now. Values added directly to the vector also remain legal, and duplicates already present there are left untouched.

A test should build a filter from an array with a repeat and check that the vector has two BEnum children and that accept agrees with hasEnumValue for a listed and an unlisted value. It should check that addEnumValue gives true the first time and false the second. It should also confirm that the one-argument constructor still yields an empty list whose accept is false.

@@ -22,6 +22,9 @@
 
 /**
  * BEnumFilter
+ *
+ * To build a filter in code, pass the allowed values to the constructor
+ * or add them one at a time with addEnumValue.
  */
 public class BEnumFilter
 extends BComponent
@@ -69,6 +72,19 @@
     // Only the type is set; enumValues stays at its default vector until values are added.
     setEnumType(e);
   }
+
+  /**
+   * Construct from enum and the values to allow.  Equal values
+   * are listed only once.
+   */
+  public BEnumFilter(BEnum e, BEnum[] values)
+  {
+    this(e);
+    for (int i=0; i<values.length; ++i)
+    {
+      addEnumValue(values[i]);
+    }
+  }
   
 /////////////////////////////////////////////////////////////// 
 // BObject interface
@@ -83,6 +99,39 @@
     // values are kept.
     BEnum e = (BEnum)o;
     setEnumType(e);
+  }
+
+////////////////////////////////////////////////////////////////
+// Enum values
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Add a value to the list of allowed values.  Returns false and
+   * leaves the list unchanged if an equal value is already listed.
+   */
+  public boolean addEnumValue(BEnum e)
+  {
+    if (hasEnumValue(e)) return false;
+    // A null name makes the vector generate a unique slot name.
+    getEnumValues().add(null, e);
+    return true;
+  }
+
+  /**
+   * Returns true if an equal value is in the list of allowed values.
+   */
+  public boolean hasEnumValue(BEnum e)
+  {
+    BEnum[] enumArr = getEnumValues().getChildren(BEnum.class);
+
+    for (int i=0; i<enumArr.length; ++i)
+    {
+      // Matches with equals on the whole enum, whereas getPredicate and getExpression use the
+      // ordinal. With no values, nothing matches and the result is false.
+      if (e.equals(enumArr[i])) return true;
+    }
+
+    return false;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -156,18 +205,7 @@
   public boolean accept(BObject o)
   {
     // o must be a BEnum, otherwise the cast throws.
-    BEnum x = (BEnum)o;
-    BEnum[] enumArr = getEnumValues().getChildren(BEnum.class);
-    
-    for(int i=0; i<enumArr.length; i++)
-    {
-      BEnum e = enumArr[i];
-      // Matches with equals on the whole enum, whereas getPredicate and getExpression use the
-      // ordinal. With no values, nothing matches and the result is false.
-      if (x.equals(e)) return true;
-    }
-
-    return false;
+    return hasEnumValue((BEnum)o);
   }
 
 }
